Blob cells in the table viewer are decoded as text with the platform charset. Binary data such as images or serialized values shows up as garbled characters and replacement marks, so the real bytes cannot be read. List cells should show blob contents as hexadecimal instead.

Today `getColumnText` in `TableAdapter` treats every column the same except blobs. Anything that is not `FIELD_TYPE_BLOB` goes through `getString`. Blobs are passed to `new String(byte[])`, which decodes them with the platform default charset. That only gives readable output when the blob happens to hold encoded text. Most blobs in app databases are binary, so the cell shows noise, and bytes that are not valid in the charset turn into replacement characters. Different byte values can end up looking the same, so the cell cannot be trusted even to compare two rows.

The fix is to render the blob's bytes as hex in the cell. I could guess whether a blob "looks like" text and only fall back to hex otherwise. That heuristic would make the same column render differently from row to row, so I prefer one predictable format. I add a static helper on the activity, next to the existing static `getTableName`. It writes each byte as two lowercase hex digits with `Character.forDigit`, and puts a `0x` prefix in front so a hex blob is not confused with a text column whose value happens to be hex-like. The blob branch of `getColumnText` calls this helper, and its javadoc, which currently promises default-charset decoding, is corrected to match.

Some edge cases. An empty blob becomes just `0x`. A SQL NULL reports `FIELD_TYPE_NULL`, not `FIELD_TYPE_BLOB`, so it still goes through `getString` as before and `getBlob` never returns null here. Negative Java bytes must be masked: for 0x89, which is -119 as a byte, `(b >> 4) & 0xF` is 8 and `b & 0xF` is 9, giving "89". Tapping a row still shows the row through `DBUtil.cursorToJson`, which this does not touch. A test should check a mixed byte array, including a high-bit byte and an empty array.

For example, a blob holding the bytes 0x89 0x50 0x4E 0x47 currently shows, with a UTF-8 default charset, as a replacement character followed by "PNG". With the new lines it shows "0x89504e47". A blob of the single byte 0x0A currently renders as an invisible line break and will now read "0x0a".

@@ -137,7 +137,7 @@
 
         /**
          * Returns empty text for columns past the cursor's count, e.g. index 2 of a two-column
-         * table; blobs are decoded from bytes with the platform default charset, other types go
+         * table; blobs are shown as "0x"-prefixed lowercase hex of their bytes, other types go
          * through getString.
          */
         public final String getColumnText(Cursor cursor, int columnIndex) {
@@ -150,7 +150,7 @@
                 return cursor.getString(columnIndex);
             }
             else {
-                return new String(cursor.getBlob(columnIndex));
+                return toHexString(cursor.getBlob(columnIndex));
             }
         }
 
@@ -210,4 +210,18 @@
     public static String getTableName(DebugDatabaseTableActivity x) {
         return x.tableName;
     }
+
+    /**
+     * Formats bytes as "0x" followed by two lowercase hex digits per byte, e.g. {0x0a, 0xff}
+     * becomes "0x0aff"; an empty array gives "0x".
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(2 + bytes.length * 2);
+        builder.append("0x");
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
